This class defines event type codes and a few fixed string values, but gives receivers no way to ask whether an incoming code or value is one it defines. Every consumer has to compare a value against each constant by hand. For diagnostics it also has to keep its own table of readable names for the codes, and that table goes stale when a type is added. The gap at 1014 makes a simple range check wrong. I want the vocabulary to recognise its own members: known type codes with readable names, and valid lifecycle, crash, camera and installing values.

Today the class is nothing but constants. The type codes are ints from 1000 to 1018 with 1014 left out. The string keys name entries, and a handful of VALUE_ constants give the fixed strings that some keys take: one camera action, six lifecycle method names, three crash types and two installing actions. Nothing in the class relates a value to the set it belongs to. The header comment says this outright: the class holds only compile-time constants.

That puts the work of interpretation on every receiver. A receiver that gets an int type has no shared way to decide whether the code is one this SDK defines. The obvious shortcut, a range test from 1000 to 1018, is wrong because 1014 sits inside the range with no constant. A receiver that wants to print something readable for a code has to write its own mapping from number to name. That mapping lives outside this class, so nothing reminds the author to update it when a new type appears. The same applies to the string values. Deciding whether a crash_type entry is one of the three known kinds, or whether a method_name entry is a lifecycle callback, means chaining equals calls against the constants at every site.

I want the class to answer these questions itself, with the answer sitting next to the constants it depends on. For the type codes that means two static methods. getTypeName takes an int and returns the constant's name without the TYPE_ prefix, or null when no constant has that code. isKnownType returns true exactly when getTypeName finds a name. For the value sets it means one boolean check per set: isCameraAction, isLifecycleMethodName, isCrashType and isInstallingAction.

I implement getTypeName as a switch over the TYPE_ constants themselves, with one case per constant. Because the constants are compile-time ints, they are valid case labels. The compiler also rejects a duplicate label, which gives a small extra guard on the rule that every type takes a distinct number. I considered a table built from reflection over the TYPE_ fields. That would tie readable output to field names in a fragile way and add work at class load for something this small. A static array indexed by code minus 1000 would need a placeholder for 1014 and would break as soon as a code outside that band appeared. The switch states each pair plainly and needs no initialisation.

isKnownType is defined in terms of getTypeName, so the two can never disagree. A code is known if and only if it has a name. The default branch returns null, which covers 1014, anything below 1000, anything above 1018, and negative values, with no special-casing.

For the string sets I use equals chains with the constant on the left, as in VALUE_CRASH_TYPE_JAVA.equals(crashType). That makes null safe without a separate guard. A string switch would throw on null, and an entry read from an event may well be missing, so the constant-first form fits better. The comparisons are exact and case-sensitive. That matches how the constants are meant to be used: the lifecycle comment already says the values are the exact Android callback names, so "onresume" should not count.

The camera check has only one value to compare against. I still add it, so that a receiver uses the same kind of call for every value set. If a second camera action is ever defined, it then needs one more comparison here rather than a change at every caller. The comment above KEY_CAMERA_ACTION, which says VALUE_CAMERA_ACTION_CONNECT is the only value given for this key, stays true.

Two comments have to change. The file header claims the class holds only compile-time constants, which stops being true once static methods sit beside them. I reword it to say the class also offers static checks. I keep the warning about inlining, narrowed to the constants, because that part still holds: a caller compiled against a changed number keeps the old one until rebuilt. The checks, by contrast, run from this class at run time. The comment above the type codes explains how to add a new type, so it now also has to say that the new constant needs a case in getTypeName. Otherwise isKnownType would report the new type as unknown. I keep the statement about 1000 to 1018 and the missing 1014 as it is, since the codes themselves do not move.

Some examples. Under the present code, a receiver that gets 1005 can only learn what it means by comparing against TYPE_APP_CRASH itself. With the new methods, getTypeName(1005) returns "APP_CRASH" and isKnownType(1005) returns true. For 1014, getTypeName returns null and isKnownType returns false, which a naive range check would get wrong. For 999 and 1019 the result is the same: null and false.

For strings, isLifecycleMethodName("onResume") returns true. isLifecycleMethodName("onRestart") returns false, because no constant here defines onRestart even though Android has such a callback. isLifecycleMethodName(null) returns false. isCrashType("anr") is true and isCrashType("ANR") is false. isInstallingAction("install_start") is true, and isInstallingAction("parse_package_name") is also true because that is the value of VALUE_INSTALLING_ACTION_PACKAGE. isCameraAction("connect") is true and anything else is false.

Nothing about the existing constants changes. Their names, numbers and strings are untouched, so anything compiled against them keeps the same inlined values, and any stored or transmitted event keeps its format. The class gains only public static methods. They cannot clash with existing callers, and since no constructor is added or removed, any code that happens to instantiate the class still compiles. I place each value check directly after the constants it reads, so that whoever adds a value to a set sees the check on the next lines.

Tests should pin several things down. Every TYPE_ constant must make isKnownType true and give a non-null name equal to the constant's name without the prefix. 1014, 999 and 1019 must give false and null. Each value check must accept every VALUE_ constant in its own set. It must reject a value from a different set, for example isCrashType("onCreate"), and it must reject a case variant and null. A test that walks the TYPE_ fields by reflection and asserts that each one is known would catch the case where a new type is added without a matching case.

I leave the keys alone. Keys are open-ended names for entries rather than closed sets of values, and the class already documents that they are all distinct. A membership check for keys would say little a receiver needs, and it would have to list dozens of strings that change more often than the values do.

@@ -1,9 +1,10 @@
 /*
  * Defines the shared vocabulary for events: int type codes that say what kind of event occurred,
  * and string keys naming the entries carried with it. It also gives a few fixed string values that
- * some keys take. The class holds only compile-time constants, so code compiled against it inlines
- * the values, and changing a number or string here requires the code that reads it to be rebuilt
- * as well.
+ * some keys take. Besides the constants, it offers a few static checks that tell whether a type
+ * code or value is one defined here. The constants are compile-time constants, so code compiled
+ * against them inlines the values, and changing a number or string here requires the code that
+ * reads it to be rebuilt as well.
  */
 package com.fennono.sdk;
 
@@ -11,7 +12,8 @@
 
     /**
      * Type codes are distinct ints from 1000 to 1018, and 1014 has no constant here. A new type
-     * must take a number not already used so that receivers can tell events apart.
+     * must take a number not already used so that receivers can tell events apart, and it needs
+     * a case in getTypeName so that isKnownType recognises it.
      */
     public static final int TYPE_PACKAGE_INSTALLED = 1000;
     public static final int TYPE_PACKAGE_INSTALL_FAILURE = 1001;
@@ -32,6 +34,42 @@
     public static final int TYPE_PACKAGE_EXT_NOT_INSTALL = 1017;
     public static final int TYPE_PACKAGE_EXT_APPLICATION_NOT_INSTALL = 1018;
 
+    /**
+     * Returns true if the given code is one of the TYPE_ constants above. 1014 and any number
+     * outside 1000 to 1018 give false.
+     */
+    public static boolean isKnownType(int type) {
+        return getTypeName(type) != null;
+    }
+
+    /**
+     * Returns the name of the TYPE_ constant for the given code without its TYPE_ prefix, or null
+     * if no constant here has that code.
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case TYPE_PACKAGE_INSTALLED: return "PACKAGE_INSTALLED";
+            case TYPE_PACKAGE_INSTALL_FAILURE: return "PACKAGE_INSTALL_FAILURE";
+            case TYPE_PACKAGE_UNINSTALLED: return "PACKAGE_UNINSTALLED";
+            case TYPE_CALL_METHOD: return "CALL_METHOD";
+            case TYPE_CUSTOM: return "CUSTOM";
+            case TYPE_APP_CRASH: return "APP_CRASH";
+            case TYPE_ACTIVITY_LIFECYCLE: return "ACTIVITY_LIFECYCLE";
+            case TYPE_PROCESS_DIED: return "PROCESS_DIED";
+            case TYPE_APPLICATION_CREATE: return "APPLICATION_CREATE";
+            case TYPE_CAMERA: return "CAMERA";
+            case TYPE_ERROR_WARN: return "ERROR_WARN";
+            case TYPE_PACKAGE_INSTALLING: return "PACKAGE_INSTALLING";
+            case TYPE_PACKAGE_FINISHED: return "PACKAGE_FINISHED";
+            case TYPE_PRE_START_ACTIVITY: return "PRE_START_ACTIVITY";
+            case TYPE_COMPONENT_SETTING_CHANGE: return "COMPONENT_SETTING_CHANGE";
+            case TYPE_BIND_APP_INFO: return "BIND_APP_INFO";
+            case TYPE_PACKAGE_EXT_NOT_INSTALL: return "PACKAGE_EXT_NOT_INSTALL";
+            case TYPE_PACKAGE_EXT_APPLICATION_NOT_INSTALL: return "PACKAGE_EXT_APPLICATION_NOT_INSTALL";
+            default: return null;
+        }
+    }
+
 
     /**
      * Every key string in this class is distinct, so two keys never name the same entry.
@@ -48,6 +86,14 @@
      */
     public static final String KEY_CAMERA_ACTION = "camera_action";
     public static final String VALUE_CAMERA_ACTION_CONNECT = "connect";
+
+    /**
+     * Returns true if the value is one defined here for KEY_CAMERA_ACTION. The comparison is
+     * exact and case-sensitive, and null gives false.
+     */
+    public static boolean isCameraAction(String value) {
+        return VALUE_CAMERA_ACTION_CONNECT.equals(value);
+    }
 
     public static final String KEY_PACKAGE_NAME_ARRAY = "package_name_array";
     public static final String KEY_PACKAGE_COMPATIBLE_STATUS = "package_compatible_status";
@@ -108,6 +154,19 @@
     public static final String VALUE_METHOD_NAME_ON_START = "onStart";
     public static final String VALUE_METHOD_NAME_ON_STOP = "onStop";
 
+    /**
+     * Returns true if the name is one of the VALUE_METHOD_NAME_ constants above. The comparison
+     * is exact and case-sensitive, and null gives false.
+     */
+    public static boolean isLifecycleMethodName(String methodName) {
+        return VALUE_METHOD_NAME_ON_CREATE.equals(methodName)
+                || VALUE_METHOD_NAME_ON_DESTROY.equals(methodName)
+                || VALUE_METHOD_NAME_ON_PAUSE.equals(methodName)
+                || VALUE_METHOD_NAME_ON_RESUME.equals(methodName)
+                || VALUE_METHOD_NAME_ON_START.equals(methodName)
+                || VALUE_METHOD_NAME_ON_STOP.equals(methodName);
+    }
+
     public static final String KEY_IS_OVERRIDE = "is_override";
     public static final String KEY_OBJECT_ID = "object_id";
 
@@ -119,10 +178,29 @@
     public static final String VALUE_CRASH_TYPE_NATIVE = "native";
     public static final String VALUE_CRASH_TYPE_ANR = "anr";
 
+    /**
+     * Returns true if the value is one of the VALUE_CRASH_TYPE_ constants above. The comparison
+     * is exact and case-sensitive, and null gives false.
+     */
+    public static boolean isCrashType(String crashType) {
+        return VALUE_CRASH_TYPE_JAVA.equals(crashType)
+                || VALUE_CRASH_TYPE_NATIVE.equals(crashType)
+                || VALUE_CRASH_TYPE_ANR.equals(crashType);
+    }
+
     public static final String KEY_INSTALLING_ACTION = "installing_action";
     public static final String VALUE_INSTALLING_ACTION_START = "install_start";
     public static final String VALUE_INSTALLING_ACTION_PACKAGE = "parse_package_name";
 
+    /**
+     * Returns true if the value is one of the VALUE_INSTALLING_ACTION_ constants above. The
+     * comparison is exact and case-sensitive, and null gives false.
+     */
+    public static boolean isInstallingAction(String action) {
+        return VALUE_INSTALLING_ACTION_START.equals(action)
+                || VALUE_INSTALLING_ACTION_PACKAGE.equals(action);
+    }
+
     public static final String KEY_INSTALLER_PACKAGE_NAME = "installer_package_name";
     public static final String KEY_INSTALLATION_URI = "installation_uri";
 }
